When the device reports the hosted-help feature, the help button opens the help page through a generic view intent. If no installed application can handle that URL, for example on a device without a browser, starting it throws and the tap fails instead of showing help. The bundled how-to-play screen should be used as a fallback in that case, so the help button always shows help.

Today `onHelp` builds a single intent and starts it. If `settings.hasHpeFeature()` is true, that intent is `ACTION_VIEW` on a URL joined from `R.string.help_base_url` and `settings.getAssetName("how_to_play.html")`. Otherwise it targets `HowToPlayActivity`. Either way, `getContext().startActivity(helpIntent)` runs without protection. For an explicit component like `HowToPlayActivity` that is fine, since the activity ships with the app. The implicit view intent has no such guarantee. Kiosk builds, stripped-down devices, or a user who has disabled the only browser leave nothing to resolve it, and then `startActivity` throws `ActivityNotFoundException`. The call sits inside the cancel handler of `helpButton`, so the exception probably escapes through the touch dispatch and takes the app down. The bundled help is already in the app, so the right response is to show that page.

One option is to ask the package manager first with `resolveActivity` and pick the intent from the answer. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would quietly push every user to the bundled page. Attempting the start and catching `ActivityNotFoundException` is the reliable test, because the system answers exactly the question that matters. So the web intent gets its own try block. It returns true as soon as it starts. If the exception fires, the catch block does nothing more and control falls through to the same `HowToPlayActivity` path used when the feature is absent. This keeps one code path for the bundled page instead of two copies.

Concrete cases: with the feature on, base "B" and prefix "p", the URL stays "Bp-how_to_play.html". With a browser present, the behaviour is identical to now and the method still returns true. With no handler, the current code throws out of `onHelp`. The new code starts `HowToPlayActivity` and returns true, so the handler's result is the same as every other launcher's. With the feature off, the outcome does not change: the bundled activity opens. Other failures such as a `SecurityException` are deliberately not caught. They point at something other than a missing viewer, and swallowing them would hide real problems.

The only other change is importing `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The comment above the branch must also say that the bundled activity covers the missing-handler case as well as the missing feature. The other launchers all use explicit in-app classes, so they need nothing similar.

A test could build the activity the way `MainActivityTest` already reaches the `MainMenuView`. It would force `hasHpeFeature()` true, leave no activity registered for the view intent, and invoke the help cancel handler. It should assert that no exception escapes and that the next started intent targets `HowToPlayActivity`. A second case should register a handler and check that the started intent is the `ACTION_VIEW` one with the expected URL.

@@ -8,6 +8,7 @@
  */
 package app.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -149,16 +150,21 @@
     }
 
     private boolean onHelp(Object sender) {
-        Intent helpIntent;
         // When the device reports the feature, help opens through ACTION_VIEW on a URL formed by
         // joining the base URL and the prefixed asset name. For example, base "B" and prefix "p"
-        // give "Bp-how_to_play.html". Otherwise the bundled HowToPlayActivity is started.
+        // give "Bp-how_to_play.html". Otherwise, or when no installed application can view that
+        // URL, the bundled HowToPlayActivity is started.
         if(settings.hasHpeFeature()) {
             String url = getResources().getString(R.string.help_base_url) + settings.getAssetName("how_to_play.html");
-            helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            helpIntent = new Intent(getContext(), HowToPlayActivity.class);
+            Intent webHelpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getContext().startActivity(webHelpIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can display the page; fall through to the bundled help screen.
+            }
         }
+        Intent helpIntent = new Intent(getContext(), HowToPlayActivity.class);
         getContext().startActivity(helpIntent);
         return true;
     }
